The status part of a lesson row, meaning the duration text, completed icon, watch progress bar and release date, has no single place where it is decided. bindData sets the release date, and togglePlayingState then sets these views separately for playing, completed, coming-soon and watchable lessons. The watchable case never sets the release date itself and relies on what ran earlier. We want one decision per lesson and one place that applies it, for full binds and playing-state updates alike. Texts, precedence, rounding and visibility should stay as they are, and so should the calls the adapter makes.

A row's status consists of four views: duration, completedIcon, watchProgress and unlockDateText. At present togglePlayingState handles them in four separate branches, one each for a playing, a completed, a coming-soon and a watchable lesson. Three of these branches set the visibility of all four views. Whoever adds a status or changes a rule has to work through every branch and make sure that no view is forgotten.

The watchable branch already departs from that pattern. It sets duration, completedIcon and watchProgress, but it never touches unlockDateText. The view ends up hidden only because bindData called visibleIfAndSetup(isComing) on it earlier, or because the playing branch set it to GONE. That gives the right picture today, but it depends on the order of calls and not on the branch itself.

The release date is also decided twice. For a coming-soon lesson that is playing, bindData fills unlockDateText and makes it visible, and a moment later the playing branch sets it to GONE. The same happens to a lesson that is both completed and coming soon, because the completed check comes first. The net result is correct, yet a reader of bindData alone would conclude that the date is on screen.

I want to separate the choice of status from its display. A small private value, LessonStatus, holds the duration text, the completed flag, an optional progress percentage and an optional release-date text. statusOf picks that value from the lesson and the playing flag, and showStatus writes it to the four views. Every call then sets the visibility of all four, whatever the row showed before.

I considered a sealed hierarchy with one subclass per status. It would name the cases well, but showStatus would then need a when over them, and each branch would again list the visibility of four views. That is the repetition I want to remove. With plain nullable fields, each view depends on exactly one field, and the four cases remain readable as the branches of the when in statusOf.

Another option is to leave the branches alone and add the missing unlockDateText line to the watchable one. That closes the one gap, but bindData would still compete with togglePlayingState over the same view, and the next status would need the same care again. Moving the date text into the status settles both, so bindData no longer has to touch unlockDateText.

The order of the checks must not change. Playing comes first, since the playing branch ignores both completion and the coming-soon flag for these four views. Completed comes second and coming soon third, and the watchable case is what remains. A null isComingSoon counts as available today, and comparing it with true keeps that meaning.

Take a lesson with a duration of 120 and 30 watched, idle and neither completed nor coming soon. The present lines compute a remaining value of 90, which rounds up to 2 for the remaining text, and they set the progress bar to 25. The new code builds a status with the same remaining text and a progressPercent of 25, and showStatus makes both views visible. If the same lesson starts playing, both versions show the enrolled subtitle and hide the bar.

Now take a coming-soon lesson with a blank comingDate. When it is idle, both versions show the generic coming-soon string and set duration to INVISIBLE. When it is playing, the present code shows the date in bindData and then hides it, whereas the new code never produces a release-date text, so the view only ever goes to GONE. The visible result is the same, but it now follows from one decision.

The INVISIBLE on duration deserves care, because the other hidden views use GONE. An INVISIBLE view still takes up its layout space, so switching it to GONE could shift the row's layout. I therefore treat a missing durationText as INVISIBLE and a missing progressPercent or releaseDateText as GONE, and I note the difference in a comment next to the code.

There is one point to check. In the watchable case the bar is currently hidden through visibleIfAndSetup, and so is the date in bindData, while the other branches write GONE directly. The new code writes GONE everywhere. The helper probably does the same when its condition is false, but I should confirm that before claiming the layout is identical.

The arithmetic moves over unchanged, including its odd results. With a duration of 120 and 200 watched, remaining is -80 and the rounded value is -1, so the remaining text carries -1 while the bar stays hidden. That may merit a decision of its own, but changing a text inside a restructuring would make it harder to verify. The lessonDuration > 0 condition also stays, because it keeps a zero duration out of the division.

Callers need no change. LessonAdapter calls bindData for a full bind and togglePlayingState with a Boolean payload and a trailing lambda, and both signatures stay as they are. On the payload path the release-date text is now resolved again from the stored lesson, which costs one string lookup and gives the same text. The colours, play icon, chapter link and review button keep their place in togglePlayingState, since they are not part of the status. The header comment and the playing-branch comment mention the release date and the subtitle, so both need rewording.

A test should bind one holder to several lessons in turn and check all four views each time. The most useful sequence is a coming-soon lesson followed by a watchable one, because it shows that no release date survives reuse. It should also toggle a coming-soon lesson to playing and back, and check that the date disappears and returns with the same text. A lesson that is completed and coming soon pins down the precedence, and the example with 30 of 120 watched pins down the values 2 and 25.

@@ -1,6 +1,8 @@
 /*
- * Binds one lesson row: its number, title, material list, release-date text and a playing or idle
- * look. bindData stores the lesson, then calls togglePlayingState with the isPlaying flag that the
+ * Binds one lesson row: its number, title, material list, status and a playing or idle look. The
+ * status covers the duration text, completed icon, watch progress and release date; statusOf picks
+ * it and showStatus applies it.
+ * bindData stores the lesson, then calls togglePlayingState with the isPlaying flag that the
  * adapter set just before. The adapter also calls togglePlayingState alone through a payload, so
  * that method restyles only the views that depend on the playing state. That path reads the stored
  * lesson field and returns early if nothing has been bound yet. In the playing state with an
@@ -102,36 +104,26 @@
             .findViewById<RecyclerView>(ViewIds.materialsRecyclerView)
             .visibleIf(!materials.isNullOrEmpty())
 
-        itemView.findViewById<TextView>(ViewIds.unlockDateText).visibleIfAndSetup(isComing) {
-            // A non-blank comingDate is shown inside the release-date text; a null or blank one
-            // falls back to the generic coming-soon string.
-            text = if (data.comingDate?.isNotBlank() == true) {
-                getString(
-                    StringResourceIds.courseoptimization_releaseDate,
-                    data.comingDate
-                )
-            } else getString(StringResourceIds.courseoptimization_releaseDate_comingSoon)
-        }
-
-        // Playing State
+        // Playing State and status, including the release date
         togglePlayingState(isPlaying) { clickReviewEvent(data) }
     }
 
     /**
      * The clickReviewEvent parameter shadows the constructor property, so the adapter's payload
      * path and bindData each pass their own callback.
+     *
+     * The status is chosen again on every call, so it never depends on what the row showed before.
      */
     fun togglePlayingState(playing: Boolean, clickReviewEvent: (Lesson) -> Unit) {
         // No effect until bindData has stored a lesson.
         val lesson = lesson ?: return
-        val isCompleted = lesson.isCompleted()
         val isComing = lesson.isComingSoon ?: false
         val isChapter = lesson.hasChapters()
 
         val itemView = itemView
 
-        // Playing: white background, pause icon (hidden for chapter lessons), "enrolled" subtitle,
-        // and "view chapter" visible only when the lesson has chapters.
+        // Playing: white background, pause icon (hidden for chapter lessons), and "view chapter"
+        // visible only when the lesson has chapters. The subtitle is part of the status below.
         if (playing) {
 
             // Background Color
@@ -147,27 +139,9 @@
             // Title Text Color
             itemView.findViewById<TextView>(ViewIds.name).setTextColor(getColor(ColorRes.blue100))
 
-            // Duration (Enrolled)
-            itemView.findViewById<TextView>(ViewIds.duration).also {
-                it.text = getString(StringResourceIds.course_enrolled_subtitle)
-                it.visibility = View.VISIBLE
-            }
-
-            // Completion, progress and unlock date are all hidden while playing, whatever the
-            // lesson's state.
-            itemView.findViewById<ImageView>(ViewIds.completedIcon).visibility = View.GONE
-
             // ViewChapter Text
             itemView.findViewById<TextView>(ViewIds.viewChapter).visibility =
                 if (isChapter) View.VISIBLE else View.INVISIBLE
-
-            // Progress
-            itemView.findViewById<ProgressBar>(ViewIds.watchProgress).visibility = View.GONE
-
-            // UnlockDate
-            itemView.findViewById<TextView>(ViewIds.unlockDateText).visibility = View.GONE
-
-
         } else {
 
             // Background Color
@@ -187,68 +161,97 @@
             // ViewChapter Text
             itemView.findViewById<TextView>(ViewIds.viewChapter).visibility =
                 View.INVISIBLE
-
-            // Duration or Completed
-            if (isCompleted) {
-                // The completed check wins over coming-soon when both are true.
-                itemView.findViewById<TextView>(ViewIds.duration).also {
-                    it.text = getString(StringResourceIds.courseoptimization_watch_completed)
-                    it.visibility = View.VISIBLE
-                }
-                itemView.findViewById<ImageView>(ViewIds.completedIcon).visibility = View.VISIBLE
-
-                itemView.findViewById<ProgressBar>(ViewIds.watchProgress).visibility = View.GONE
-
-                itemView.findViewById<TextView>(ViewIds.unlockDateText).visibility = View.GONE
-
-            } else if (isComing) {
-                // The unlock text set in bindData is shown again here; duration becomes INVISIBLE
-                // so it still takes up its layout space.
-                itemView.findViewById<TextView>(ViewIds.unlockDateText).visibility = View.VISIBLE
-
-                itemView.findViewById<TextView>(ViewIds.duration).visibility = View.INVISIBLE
-
-                itemView.findViewById<ProgressBar>(ViewIds.watchProgress).visibility = View.GONE
-
-                itemView.findViewById<ImageView>(ViewIds.completedIcon).visibility = View.GONE
-            } else {
-                val watched = lesson.watchProgressDuration
-                val lessonDuration = lesson.duration
-                // This can be negative if watched is larger than duration; the progress bar check
-                // below hides the bar in that case.
-                val remaining = lessonDuration - watched
-
-                itemView
-                    .findViewById<TextView>(ViewIds.duration).text = if (watched == 0) {
-                    // Not started yet
-                    getTimerString(lessonDuration)
-                } else {
-                    // The remaining amount is rounded up to whole units of 60, so 61 gives 2, 120
-                    // gives 2, and 1 gives 1.
-                    val minute = ceil(remaining.toDouble() / 60).toInt()
-                    getString(
-                        StringResourceIds.courseoptimization_watch_remaining,
-                        minute
-                    )
-                }
-
-                itemView.findViewById<TextView>(ViewIds.duration).visibility = View.VISIBLE
-
-                itemView.findViewById<ImageView>(ViewIds.completedIcon).visibility = View.GONE
-
-                // Requiring lessonDuration > 0 avoids dividing by zero. For example, watched 30
-                // and duration 120 gives progress 25, and a fully watched lesson hides the bar.
-                itemView.findViewById<ProgressBar>(ViewIds.watchProgress).visibleIfAndSetup(((remaining > 0) && (lessonDuration > 0))) {
-                    progress = ((watched.toFloat() / lessonDuration) * 100).toInt()
-                }
-            }
-        }
+        }
+
+        // Duration, Completed, Progress and UnlockDate
+        showStatus(statusOf(lesson, playing))
 
         // Review Button
         listOf(
             (itemView.findViewById<View>(ViewIds.rateButton)),
             (itemView.findViewById<TextView>(ViewIds.rateButtonText))
         ).forEach { it.visibleIfAndSetup(playing && lesson.isRated == false) { setOnClickListener { this@LessonViewHolder.lesson?.let { clickReviewEvent(it) } } } }
+    }
+
+    /**
+     * Picks the one status that applies to the lesson. Playing wins over everything else, and
+     * completed wins over coming-soon when both are true.
+     */
+    private fun statusOf(lesson: Lesson, playing: Boolean): LessonStatus = when {
+        playing -> LessonStatus(
+            durationText = getString(StringResourceIds.course_enrolled_subtitle)
+        )
+        lesson.isCompleted() -> LessonStatus(
+            durationText = getString(StringResourceIds.courseoptimization_watch_completed),
+            isCompleted = true
+        )
+        lesson.isComingSoon == true -> LessonStatus(
+            durationText = null,
+            releaseDateText = releaseDateTextOf(lesson)
+        )
+        else -> watchStatusOf(lesson)
+    }
+
+    /**
+     * A non-blank comingDate is shown inside the release-date text; a null or blank one falls back
+     * to the generic coming-soon string.
+     */
+    private fun releaseDateTextOf(lesson: Lesson): CharSequence =
+        if (lesson.comingDate?.isNotBlank() == true) {
+            getString(
+                StringResourceIds.courseoptimization_releaseDate,
+                lesson.comingDate
+            )
+        } else getString(StringResourceIds.courseoptimization_releaseDate_comingSoon)
+
+    /** Status of an idle lesson that can be watched and is not completed yet. */
+    private fun watchStatusOf(lesson: Lesson): LessonStatus {
+        val watched = lesson.watchProgressDuration
+        val lessonDuration = lesson.duration
+        // This can be negative if watched is larger than duration; there is no progress to show in
+        // that case.
+        val remaining = lessonDuration - watched
+
+        val durationText = if (watched == 0) {
+            // Not started yet
+            getTimerString(lessonDuration)
+        } else {
+            // The remaining amount is rounded up to whole units of 60, so 61 gives 2, 120 gives 2,
+            // and 1 gives 1.
+            val minute = ceil(remaining.toDouble() / 60).toInt()
+            getString(StringResourceIds.courseoptimization_watch_remaining, minute)
+        }
+
+        // Requiring lessonDuration > 0 avoids dividing by zero. For example, watched 30 and
+        // duration 120 gives progress 25, and a fully watched lesson has no progress to show.
+        val progressPercent = if (remaining > 0 && lessonDuration > 0) {
+            ((watched.toFloat() / lessonDuration) * 100).toInt()
+        } else null
+
+        return LessonStatus(durationText = durationText, progressPercent = progressPercent)
+    }
+
+    /** Applies the status; every view that belongs to it is set on every call. */
+    private fun showStatus(status: LessonStatus) {
+        // Without a text, duration becomes INVISIBLE so it still takes up its layout space. The
+        // other views become GONE.
+        itemView.findViewById<TextView>(ViewIds.duration).also {
+            if (status.durationText != null) it.text = status.durationText
+            it.visibility = if (status.durationText != null) View.VISIBLE else View.INVISIBLE
+        }
+
+        itemView.findViewById<ImageView>(ViewIds.completedIcon).visibility =
+            if (status.isCompleted) View.VISIBLE else View.GONE
+
+        itemView.findViewById<ProgressBar>(ViewIds.watchProgress).also {
+            if (status.progressPercent != null) it.progress = status.progressPercent
+            it.visibility = if (status.progressPercent != null) View.VISIBLE else View.GONE
+        }
+
+        itemView.findViewById<TextView>(ViewIds.unlockDateText).also {
+            if (status.releaseDateText != null) it.text = status.releaseDateText
+            it.visibility = if (status.releaseDateText != null) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
@@ -270,4 +273,14 @@
             )
         }
     }
+
+    /**
+     * What the status views of a row show. A null text or progress means that its view is hidden.
+     */
+    private class LessonStatus(
+        val durationText: CharSequence?,
+        val isCompleted: Boolean = false,
+        val progressPercent: Int? = null,
+        val releaseDateText: CharSequence? = null
+    )
 }
